The four ad count settings (insertion range and prep count, each for flipping and NGL) read their preference overrides as text and fail with a NumberFormatException when that text is not a whole number, for example when it is empty or "abc". The exception reaches the code that places ads, so one bad override can break a feed. An override that cannot be used should count as no override, so that the app config value applies. Spaces around a valid number should not matter. Valid overrides, negative overrides and the config fallbacks must keep their present results.

Each of the four getters, adInsertionRangeFlipping, adInsertionRangeNgl, adPrepFlipping and adPrepNgl, starts by reading a string from the global shared preferences with "-1" as the default. It converts that string with toInt() and, when the result is -1 or lower, takes the value from AppConfig instead. The two range getters raise that config value to at least 1, and the two prep getters return it as it is.

The weakness is the conversion. The expression getString(...)?.toInt() ?: -1 looks as if it covers bad input, but the ?: -1 part only handles a null string. For text that is not a number, toInt() doesn't return null; it throws a NumberFormatException. The "-1" default doesn't help either, because it applies only when nothing is stored under the key. A stored empty string is a stored value, so it goes straight into toInt().

The preference is free text as far as these getters know, so they should expect values such as "", "5 " or a number too large for an Int. The overrides are probably typed into a settings screen, where clearing the field is an easy way to store an empty string; I would have to check that screen to be sure. The cost of a bad value is high: AdManager adds getAdPrepFlipping() to lastPageIndexShown, and PackageAdapter takes adInsertionRangeNgl as its ad cap. Both run while a feed is being built, and neither is a sensible place to learn that a preference is malformed.

The getters already have the right answer for an override that should not apply, which is the config value. I want unusable text to take that same path. Catching the exception in each getter would work, but it would repeat a try block four times around a conversion for which Kotlin already offers toIntOrNull(). Merely swapping toInt() for toIntOrNull() would be the smallest fix, yet it would leave the same parsing rule written out four times, each with its own "-1" default and its own comparison against -1.

So I put the rule into one private function, readCountOverride, which takes the preference key and returns an Int or null. Null means that there is no usable override: nothing is stored, the text is not a whole number that fits an Int, or the number is negative. Each getter then becomes that call followed by ?: and its own config expression. The "-1" default is no longer needed, because a missing preference already gives null. A stored "-1" still means no override, because takeIf { it >= 0 } rejects it. For integers, rejecting everything below 0 is the same condition as the present check for -1 or lower.

Take the flipping range with a stored override of "" and a config adInsertionRange of 0. Under the present lines "".toInt() throws, and the caller gets an exception instead of a count. Under the new lines toIntOrNull() gives null, the config value 0 is raised to 1, and the getter returns 1. With a stored "3", both versions return 3. With "-5" and the same config, both return 1.

Surrounding spaces deserve a decision of their own. Today "5 " throws just as "abc" does. Once bad text is ignored, "5 " would silently fall back to the config, which would puzzle someone who believes they have set an override of 5. Trimming before the conversion makes it count as 5, and it cannot alter any value that parses today. A number outside the Int range, such as "99999999999", also throws today and will be treated as no override.

Some things must not move. An override of 0 is still returned unchanged by all four getters, because only the config fallback of the ranges is clamped. The prep getters stay unclamped, so a config adPrep of 0 or below still passes through. AppConfig is still read only when the override doesn't apply, since the right side of ?: is evaluated only for null. The property names, types and @JvmStatic annotations stay, so Kotlin and Java callers compile as before, and the preference keys are the same strings.

I considered reporting an ignored override through CrashReporter, but these are getters that feed code may read repeatedly, and one bad preference could then produce a long run of identical reports. Falling back quietly also matches how a negative override is treated now. The comments do need attention: the one on the flipping range describes the "-1" default, which goes away, and the NGL example should mention text that is not a number.

A test should store each kind of value under each of the four keys: nothing, "", "abc", "5 ", "99999999999", "-1", "0" and "3". It should expect 5, 0 and 3 for "5 ", "0" and "3", and the config fallback for the others. Running it with config values of 0 also pins down the difference between the getters, since the ranges must then give 1 and the prep counts 0.

@@ -82,36 +82,37 @@
     private val log = Logger.create(AdHelper::class.java.simpleName)
 
     /**
-     * The override is stored as a string in global prefs. The default "-1", or any value at or
-     * below -1, falls back to the config range clamped to at least 1, so a config value of 0 gives
-     * 1. An override of 0 or more is returned unchanged, because only the fallback is clamped.
+     * Reads an ad count override, which is stored as a string in global prefs. Returns null when
+     * there is no usable override: nothing is stored, the text is not a whole number that fits an
+     * Int, or the number is negative, such as "-1". Spaces around the number are ignored.
+     */
+    private fun readCountOverride(prefKey: String): Int? =
+        getGlobalSharedPrefs().getString(prefKey, null)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Without a usable override this is the config range clamped to at least 1, so a config value
+     * of 0 gives 1. An override of 0 or more is returned unchanged, because only the fallback is
+     * clamped.
      */
     @JvmStatic
     val adInsertionRangeFlipping: Int
-        get() {
-            var adInsertionRangeFlipping = getGlobalSharedPrefs().getString("pref_key_ad_insertion_range_override_flipping", "-1")?.toInt() ?: -1
-            if (adInsertionRangeFlipping <= -1) {
-                // never below 1
-                adInsertionRangeFlipping = AppConfig.get().adInsertionRange.coerceAtLeast(1)
-            }
-            return adInsertionRangeFlipping
-        }
+        get() = readCountOverride("pref_key_ad_insertion_range_override_flipping")
+            // never below 1
+            ?: AppConfig.get().adInsertionRange.coerceAtLeast(1)
 
     /**
      * Follows the same rule as the flipping range but uses the NGL key and config field. For
-     * example, override "3" returns 3, while override "-5" falls back to adInsertionRangeNGL,
-     * raised to 1 if lower.
+     * example, override "3" returns 3, while override "-5" or "abc" falls back to
+     * adInsertionRangeNGL, raised to 1 if lower.
      */
     @JvmStatic
     val adInsertionRangeNgl: Int
-        get() {
-            var adInsertionRangeNgl = getGlobalSharedPrefs().getString("pref_key_ad_insertion_range_override_ngl", "-1")?.toInt() ?: -1
-            if (adInsertionRangeNgl <= -1) {
-                // never below 1
-                adInsertionRangeNgl = AppConfig.get().adInsertionRangeNGL.coerceAtLeast(1)
-            }
-            return adInsertionRangeNgl
-        }
+        get() = readCountOverride("pref_key_ad_insertion_range_override_ngl")
+            // never below 1
+            ?: AppConfig.get().adInsertionRangeNGL.coerceAtLeast(1)
 
     /**
      * Resolves the override the same way as the ranges but without clamping, so a config adPrep of
@@ -119,25 +120,15 @@
      */
     @JvmStatic
     val adPrepFlipping: Int
-        get() {
-            var adPrepFlipping = getGlobalSharedPrefs().getString("pref_key_ad_prep_override_flipping", "-1")?.toInt() ?: -1
-            if (adPrepFlipping <= -1) {
-                adPrepFlipping = AppConfig.get().adPrep
-            }
-            return adPrepFlipping
-        }
+        get() = readCountOverride("pref_key_ad_prep_override_flipping")
+            ?: AppConfig.get().adPrep
 
     /**
      * The NGL counterpart of the prep count, with the same fallback and also unclamped.
      */
     val adPrepNgl: Int
-        get() {
-            var adPrepNgl = getGlobalSharedPrefs().getString("pref_key_ad_prep_override_ngl", "-1")?.toInt() ?: -1
-            if (adPrepNgl <= -1) {
-                adPrepNgl = AppConfig.get().adPrepNGL
-            }
-            return adPrepNgl
-        }
+        get() = readCountOverride("pref_key_ad_prep_override_ngl")
+            ?: AppConfig.get().adPrepNGL
 
     /**
      * The key-values as one URL query string, e.g. "ngl=1&tags=a,b": list values are joined with
